The cart badge has no upper limit on what it shows. Whatever count is passed in is printed in full, and the text width and the image's side padding grow by one step per digit. A large count therefore makes the badge wider and wider and crowds the cart icon. Badges usually stop at a ceiling such as "99+".

Code that sets the count should be able to choose such a ceiling. When the count is above it, the badge shows the ceiling followed by "+" and is sized for that text. Callers that never set a ceiling must see exactly today's behaviour, and the stored count must still be the real number.

Today `setNotificationCount` takes the integer, stores it in `notificationCount`, and hides `notification_rl` when the value is zero. For any other value it writes `notificationNum + ""` into `notification_tv`. When the value is ten or more, it sets the text width to `String.valueOf(notificationNum).length() * DisplayUtil.dip2px(context, 10)`. It pads the image on both sides with `DisplayUtil.dip2px(context, length * 10)/2` and puts `dip2px(context, 5)` on top. Below ten it uses a fixed 14 dip width and 5 dip padding. Nothing limits the length, so every extra digit adds one more 10 dip step to the text and roughly 5 dip to each side of the image. A count of 12345 gets five steps of width.

The activity that hosts the cart feeds this setter with cart totals and a service-message count. None of those values is bounded by the view. The gap belongs to this view: a badge that decides its own size from the digit count should also be able to decide when to stop counting.

I want a configurable ceiling, stored in a new `maxDisplayCount` field. Zero means no ceiling, and zero is the default, so nothing changes for code that never touches it. A public `setMaxDisplayCount` sets the ceiling and `getMaxDisplayCount` reads it back. Zero or any negative argument is stored as zero, meaning uncapped, so there is only one representation of "no limit".

I considered a styled attribute so the ceiling could be set in XML next to the count and the image. The constructor reads `R.styleable.CartNotificationView` by raw index (1 for the count, 0 for the drawable). Adding an index means touching the attribute declaration, which lives outside this class. A runtime setter fits how the view is actually driven: the count is only ever changed from code.

Inside `setNotificationCount` I compute two things up front. The first is whether the value is capped: a ceiling is set and `notificationNum > maxDisplayCount`. The second is the display text: `maxDisplayCount + "+"` when capped, otherwise `notificationNum + ""` exactly as today. The text view gets the display text. Both the width and the padding use the length of the display text instead of `String.valueOf(notificationNum).length()`. When not capped the two strings are identical, so sizes are unchanged.

The branch condition needs care. It currently reads `notificationNum >= 10`. Suppose a caller sets a ceiling of 5 and then a count of 7. The text is "5+", two characters, but 7 is below ten. The narrow 14 dip width would then have to hold a two-character string. So the condition becomes `notificationNum >= 10 || capped`. A capped badge always gets width and padding sized to its actual text. I keep the comparison on the number rather than on text length because negative values must keep their current path. The javadoc documents that -5 shows as "-5" with the narrow width. A negative value is never greater than a positive ceiling, so it stays uncapped and stays narrow.

Worked examples. With no ceiling, 12345 displays "12345" and the width is `5 * dip2px(context, 10)` both before and after this change. With a ceiling of 99, the same count displays "99+". The width is `3 * dip2px(context, 10)` and the side padding is `dip2px(context, 30)/2`, while `getNotificationCount()` still returns 12345. With a ceiling of 9 and a count of 12, the text becomes "9+" and takes the wide branch with two steps. With the same ceiling and a count of 3, nothing is capped and the narrow branch shows "3". A count equal to the ceiling, such as 99 with a ceiling of 99, is not above it and shows "99" without a plus.

Changing the ceiling should take effect immediately rather than at the next count update. Otherwise a badge showing 150 keeps showing 150 after the ceiling is set. So `setMaxDisplayCount` re-applies the stored value by calling `setNotificationCount(notificationCount)`. When that value is zero this just sets `notification_rl` to GONE again, which matches what the constructor already did for a zero or missing count. The re-display uses the stored integer. If the count came from an attribute written with leading zeros, such as "012", it now shows "12". I accept that, because the integer is the only thing the view keeps.

The constructor does not apply the ceiling. The ceiling always starts at zero and cannot be set before construction finishes. The attribute text is therefore shown as written, as it is today. I add a short comment next to the existing note about attribute indices so nobody wonders why only the setter checks the ceiling. The file header also says the constructor and setter share the same rules. I extend it to say the setter additionally honours an optional ceiling, and I revise the setter's javadoc to describe the capped case alongside the negative case.

The three-argument constructor never inflates the layout, so the views are null there. `setNotificationCount` already fails on such an instance. `setMaxDisplayCount` fails the same way because it delegates to it. I leave that alone; it is not part of this feature.

A test should pin down several things. Without a ceiling, text and width for counts like 5, 12 and 12345 match today's values. With a ceiling of 99, a count of 150 shows "99+" and gets three width steps, while the count getter still returns 150. A count exactly at the ceiling shows no plus. A ceiling below ten with a count between the ceiling and ten gets the wide branch. Setting the ceiling back to zero, or to a negative number, restores the full number on screen. Negative counts still show their own text with the 14 dip width.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric badge over an image: the two-argument constructor inflates the layout into this
  * view and reads the starting count and image from styled attributes, and setNotificationCount
- * changes the count later. Constructor and setter apply the same rules: zero hides the badge
+ * changes the count later. setMaxDisplayCount optionally caps what the setter shows, so a count
+ * above the cap is displayed as the cap followed by "+" (for example "99+") while
+ * getNotificationCount still returns the real count. Constructor and setter apply the same rules: zero hides the badge
  * container, values below ten get a fixed narrow text width and even image padding, and ten or
  * more size the text and the image's side padding by character count.
  */
@@ -27,6 +29,8 @@
     private RelativeLayout notification_rl;
     private Context context;
     private int notificationCount = 0;
+    // Largest count shown as a plain number; 0 means no cap, which is the default.
+    private int maxDisplayCount = 0;
 
     public CartNotificationView(Context context) {
         this(context, null);
@@ -42,6 +46,8 @@
 
         // Styled attributes are read by index: index 1 as text holding the count and index 0 as
         // the image drawable, and the array is recycled only after both reads.
+        // No display cap applies here: the cap starts unset and can only be set after construction,
+        // so the attribute text is shown as written.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CartNotificationView);
         CharSequence cartnumber = typedArray.getText(1);
         if (cartnumber != null) {
@@ -97,23 +103,42 @@
         return notificationCount;
     }
 
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     /**
-     * Any value except zero shows the badge; a negative value such as -5 is below ten, so it takes
-     * the narrow-width branch and displays "-5".
+     * Caps the number shown on the badge. A count above the cap is shown as the cap followed by "+",
+     * so a cap of 99 and a count of 150 shows "99+". A count equal to the cap is shown as is. Zero or
+     * a negative value removes the cap, which is the default. The stored count is not changed, and
+     * the current count is displayed again right away under the new cap.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : 0;
+        setNotificationCount(notificationCount);
+    }
+
+    /**
+     * Any value except zero shows the badge; a negative value such as -5 is below ten and never
+     * above a cap, so it takes the narrow-width branch and displays "-5". A value above the cap set
+     * with setMaxDisplayCount displays the cap followed by "+" and is always sized by the length of
+     * that text, even when the cap is below ten.
      */
     public void setNotificationCount(int notificationNum) {
         this.notificationCount = notificationNum;
         if (notificationNum == 0){
             notification_rl.setVisibility(View.GONE);
         }else {
-            notification_tv.setText(notificationNum + "");
-            if (notificationNum >= 10){
-                int width = String.valueOf(notificationNum).length() * DisplayUtil.dip2px(context, 10);
+            boolean capped = maxDisplayCount > 0 && notificationNum > maxDisplayCount;
+            String displayText = capped ? maxDisplayCount + "+" : notificationNum + "";
+            notification_tv.setText(displayText);
+            if (notificationNum >= 10 || capped){
+                int width = displayText.length() * DisplayUtil.dip2px(context, 10);
                 LayoutParams layoutParams = (LayoutParams) notification_tv.getLayoutParams();
                 layoutParams.width = width;
                 notification_tv.setLayoutParams(layoutParams);
 
-                int imageViewMargin = DisplayUtil.dip2px(context, String.valueOf(notificationNum).length() * 10)/2;
+                int imageViewMargin = DisplayUtil.dip2px(context, displayText.length() * 10)/2;
                 notification_iv.setPadding(imageViewMargin, DisplayUtil.dip2px(context, 5), imageViewMargin, 0);
             }else {
                 ViewGroup.LayoutParams params = notification_tv.getLayoutParams();
